When a registered row type's view holder cannot be built, for example because its constructor throws while setting up its views, the adapter only prints the error and hands RecyclerView nothing. The screen then dies with a null pointer error inside RecyclerView that says nothing about the row type or the real cause. Please make such failures stop right where they happen, with an exception that tells us the item type, the holder class and the original error. The existing complaint about a missing constructor should carry the same details. Rows that build correctly must behave as before.

The weak spot is how onCreateViewHolder treats a holder class that is in the table but cannot be constructed. It looks up the class, calls the (ViewGroup) constructor by reflection, and handles two kinds of failure in very different ways. A missing constructor becomes a RuntimeException. Everything else lands in a general catch that prints the stack trace, sets holder to null and carries on.

After that, row is still null as well, because only the unregistered branch inflates a layout. The final null check on row is therefore skipped and the method returns null. RecyclerView does not accept a null holder: it uses the returned object straight away, so the app goes down with a NullPointerException in library code. The printed trace may sit somewhere earlier in the log, but the crash itself carries neither the item type nor the holder class nor the real error.

The general catch also hides more than it seems to. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, so the most likely failures, such as a bad layout or a missing view inside a holder, all arrive there in the same disguise. An abstract holder class, one that is not accessible and one that is not a BaseViewHolder end up in that catch too. Those are four different mistakes with one unhelpful result.

Take type 4, which maps to FeaturedArtistViewHolder, and suppose its constructor throws an IllegalStateException. Today the catch prints an InvocationTargetException, holder becomes null, null is returned, and the crash is a null dereference in RecyclerView. With the new code the same input gives a RuntimeException saying that the view holder constructor threw an exception, followed by item type 4 and the full class name, with the IllegalStateException as its direct cause. The adapter is on the stack, and the "Caused by" section points at the holder.

One alternative is to fall back to a plainly inflated row, since the method already has such a path for unregistered types. I reject it because it would put an unrelated, unbound category layout on screen in place of the content and conceal a programming mistake. The missing-constructor case already shows the policy here: a badly written holder fails loudly. Extending that policy is the consistent choice, and it makes no screen worse off, because the null return ends in a crash anyway.

I move the construction into a private method, createRegisteredViewHolder, which either returns a BaseViewHolder or throws. Each failure gets its own catch, because the remedy differs: fix the constructor signature, look at the cause, make the class concrete, make it accessible, or make it extend BaseViewHolder. I keep separate catches rather than a multi-catch over the reflection exceptions, because their common supertype only exists on newer Android API levels and separate clauses avoid that question altogether.

For InvocationTargetException I pass e.getCause() and not e. The wrapper says nothing beyond the fact that reflection was used, and dropping it puts the holder's own exception one step below the adapter's. An Error thrown by a constructor arrives through the same wrapper, so it is reported the same way, as the cause of a RuntimeException. The present code swallows that one as well, so this is also a gain in clarity.

The ClassCastException clause needs a little care, because a holder constructor could itself throw one. That one would be wrapped by reflection and caught as an InvocationTargetException, so the only ClassCastException that can reach the clause directly comes from the cast to BaseViewHolder. The message about not extending BaseViewHolder is therefore accurate whenever it appears.

The missing-constructor message keeps its current wording at the start, which is a good hint, and gains the type and class after it. It also now carries the NoSuchMethodException as its cause, which the present code drops. Anyone comparing the whole message for equality would notice the longer text, though I think that is unlikely for a message aimed at developers.

Once registered types return directly from the helper, the null bookkeeping in onCreateViewHolder has no purpose. The holder variable goes, row no longer needs an initial null, and the end of the method simply wraps the inflated row. The switch has a default branch, so row is always assigned by then and the compiler enforces it. Type 3 and the other unregistered types get the same inner ViewHolder around the same layouts as today. The comment above the table, which only says that creation fails, and the summary at the top both need to state the new outcome.

The adapter's public surface does not move: many fragments create it with an activity, a list and a Glide request manager, and the constructor signature they rely on is unchanged. The one thing they could notice is which exception ends a screen that is already crashing. A handler somewhere that specifically expects the null pointer error is very improbable, since it would have to sit around RecyclerView's own layout work.

A test should pin down the failure paths with small holder classes written for the purpose, registered under codes the table does not use; whether the table can be reached from the test still has to be checked. A constructor that throws a known exception should produce a RuntimeException whose message contains the type and class name and whose cause is that same instance, not the reflection wrapper. A class with only a two-argument constructor should keep the familiar hint and have a NoSuchMethodException as cause, and a class that is no BaseViewHolder should be reported as such. Alongside those, a well-formed holder should come back as an instance of its own class, and type 3 should still yield the inner ViewHolder, so that the success and fallback paths stay guarded.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that builds each row from a DiscoveryItem's integer type. getItemViewType
  * returns the item's type. onCreateViewHolder looks that type up in a static table of view-holder
- * classes and constructs the holder by reflection through its (ViewGroup) constructor.
+ * classes and constructs the holder by reflection through its (ViewGroup) constructor. If that
+ * fails, it throws an exception that names the type and the class and carries the original error.
  * onBindViewHolder then passes the item to BaseViewHolder.onBind. Types missing from the table get
  * a plainly inflated layout wrapped in the inner ViewHolder, and nothing is bound to it.
  * updateBookmarkStatus changes a professional's followed flag and then either refreshes that row
@@ -86,6 +87,7 @@
 import com.priviro.services.model.Professional;
 import com.priviro.services.util.VaniHashMap;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -127,8 +129,8 @@
 			viewHolders=new VaniHashMap<>();
 			// Each key must match a DiscoveryItem.type value. Each class must extend
 			// BaseViewHolder and have a public constructor that takes a single ViewGroup, or
-			// onCreateViewHolder fails for that type. Type 3 is not registered, so it reaches the
-			// curated-content branch in onCreateViewHolder.
+			// onCreateViewHolder throws an exception naming the type and the class. Type 3 is not
+			// registered, so it reaches the curated-content branch in onCreateViewHolder.
 			viewHolders.put(4, FeaturedArtistViewHolder.class);
 			viewHolders.put(33, DiscoveryGenericSubtitleWithMoreViewHolder.class);
 			viewHolders.put(76, DiscoveryTitleWithIconViewHolder.class);
@@ -201,25 +203,12 @@
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-		View row=null;
-		RecyclerView.ViewHolder holder=null;
+		View row;
 		Class<?> viewHolderClass=viewHolders.get(type);
 
 		if(viewHolderClass!=null) {
-			try {
-				// getConstructor finds only a public (ViewGroup) constructor. The new instance is
-				// cast to BaseViewHolder, which is what onBindViewHolder checks for.
-				holder=(BaseViewHolder)viewHolderClass.getConstructor(ViewGroup.class).newInstance(viewGroup);
-			} catch (NoSuchMethodException e) {
-				// A missing constructor is rethrown as an unchecked exception, so a wrongly
-				// written holder class fails loudly instead of silently.
-				throw new RuntimeException("Check that your BaseViewHolder subclass has the Constructor(ViewGroup) instead of Constructor(ViewGroup, Int)!");
-			}catch (Exception e) {
-				// Any other failure, such as the constructor throwing or the class not extending
-				// BaseViewHolder, is printed and leaves holder null.
-				e.printStackTrace();
-				holder=null;
-			}
+			// Either gives a usable holder or throws. RecyclerView must never be handed null.
+			return createRegisteredViewHolder(viewHolderClass, viewGroup, type);
 		} else {
 			// Only unregistered types reach this switch. Type 3 inflates the curated-content
 			// layout, and any other unregistered type, such as 5, inflates item_category.
@@ -233,14 +222,8 @@
 			}
 		}
 
-		// row is set only on the fallback path, so reflectively built holders are returned
-		// unchanged.
-		if(row!=null)
-		{
-			holder=new ViewHolder(row, type);
-		}
-		
-		return holder;
+		// Only the fallback path gets here, since reflectively built holders are returned above.
+		return new ViewHolder(row, type);
 	}
 	
 	@Override
@@ -311,4 +294,32 @@
 		}
 	}
 
+	/**
+	 * Constructs the holder class registered for type. It never returns null: a holder that cannot
+	 * be built is a programming mistake, so every failure is rethrown as an unchecked exception
+	 * that names the type and the class and keeps the original error as its cause.
+	 */
+	private BaseViewHolder createRegisteredViewHolder(Class<?> viewHolderClass, ViewGroup viewGroup, int type) {
+		String details = " (item type " + type + ", class " + viewHolderClass.getName() + ")";
+		try {
+			// getConstructor finds only a public (ViewGroup) constructor. The new instance is
+			// cast to BaseViewHolder, which is what onBindViewHolder checks for.
+			return (BaseViewHolder)viewHolderClass.getConstructor(ViewGroup.class).newInstance(viewGroup);
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException("Check that your BaseViewHolder subclass has the Constructor(ViewGroup) instead of Constructor(ViewGroup, Int)!" + details, e);
+		} catch (InvocationTargetException e) {
+			// Reflection wraps whatever the constructor threw, so the wrapper is dropped and the
+			// holder's own error becomes the direct cause.
+			throw new RuntimeException("The view holder constructor threw an exception" + details, e.getCause());
+		} catch (InstantiationException e) {
+			throw new RuntimeException("The view holder class must not be abstract" + details, e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("The view holder class is not accessible" + details, e);
+		} catch (ClassCastException e) {
+			// Only the cast above gets here. One thrown inside the constructor arrives wrapped in
+			// an InvocationTargetException.
+			throw new RuntimeException("The view holder class must extend BaseViewHolder" + details, e);
+		}
+	}
+
 }
